Attaching the my-location rotation helper can leave its listener on a map where it does not belong. An attach made while the owner is paused hands the listener over at once, so rotation runs in the background until a later pause. A second attach leaves the earlier map holding its listener, and if the new map does not qualify, the next resume gives it the old one. The listener should sit only on the most recently attached, qualifying map, and only while resumed. An attach before resume therefore takes effect on resume; attaching while resumed still works immediately, and suspended rotation stays suspended.

The contract in the header comment is that the map holds a RotationListener while the owning lifecycle is resumed and gets null on pause. The ON_RESUME and ON_PAUSE handlers keep to that, but attach does not. It ends with a direct call to start, and start only asks whether a listener and a map exist and whether rotation is suspended. Nothing in that condition knows about the lifecycle, so attach hands the listener over whatever state the owner is in.

The case that hurts is an attach that lands between a pause and the next resume, which is plausible when a map becomes ready late. Today map.a(rotationListener) runs immediately. The ON_PAUSE that would have cleared it has already passed, so the listener stays on the map in the background, and if the user never returns to the screen, no further pause comes to take it off. With the change the same attach makes no such call, and the listener reaches the map when ON_RESUME calls start.

The second fault is in what attach keeps from an earlier call. It overwrites the map field without touching the map stored before, so that map keeps its listener and stop can no longer reach it. It also leaves rotationListener alone when the check fails. Take map A with b() returning true, attached while resumed, followed by map B with b() returning false. Today A still holds the listener after the second attach, and the next ON_RESUME finds a non-null rotationListener and a non-null map, so B receives the listener built for A, although the check has just refused B. Afterwards A should get null during the second attach, the field should be empty, and the resume should pass nothing to B.

The simplest idea is to delete the direct start call and rely on the lifecycle library, which brings a newly added observer up to the owner's current state and so delivers ON_RESUME by itself when the owner is already resumed. That is right for a first attach, but not for a second one on the same owner: an observer that is already registered is not replayed any events. A new map attached on a resumed screen would then wait for a pause and a resume, whereas today it gets its listener at once. I don't want to lose that.

So the helper remembers whether it is resumed. start sets the flag and stop clears it, and the condition for handing over the listener includes it. The alternative is to ask the lifecycle for its current state inside attach, but the helper already receives exactly the two events it needs, and a flag fed by them puts the rule in one condition shared by attach and start.

Order inside attach matters. I offer the listener to the map before registering the observer. On a first attach the flag is still false, so that step does nothing and the replayed ON_RESUME does the work if the owner is resumed. On a repeated attach to the same resumed owner the flag is true, so the new map gets the listener there, and registering again adds nothing. The other order would hand the same listener over twice on a first attach to a resumed owner.

suspendRotation currently goes through stop. If it kept doing so, it would mark the helper as not resumed although no pause has happened. It would also write the flag from whichever thread it runs on, and the comment on suspended allows for more than one. I let it clear the map directly, which keeps the flag purely a record of lifecycle events. The map still receives null, suspended is still set first, and a later attach or resume is still blocked by it.

start and stop stay public with the same signatures, because the lifecycle adapter calls helper.start() and helper.stop(). One limit remains: the flag follows whichever owner last sent an event. If the helper is attached to a second owner that is not resumed while the first still is, the new map gets its listener at once, just as it does today. Moving between owners properly would mean unregistering from the first, which is a separate question.

Tests should use a mocked map and a controllable lifecycle. They should pin down that an attach while paused passes no listener until resume, that a first attach while resumed passes it exactly once, and that a second attach on the same resumed owner gives null to the first map and a listener to the second. A refused second map must receive no listener on the next resume, and after suspendRotation neither a resume nor a new attach may bring one back.

@@ -1,8 +1,10 @@
 /*
  * Hands a RotationListener to the map through map.a while the owning lifecycle is resumed, and
  * passes null to map.a on pause. Rotation resumes on the next resume unless suspendRotation has
- * been called. attach must run first: it stores the map. Only when map.b() is true and the setting
- * allows it does attach create the listener and register for lifecycle events.
+ * been called. attach must run first: it stores the map, after taking any listener of an earlier
+ * attach off the map stored before. Only when map.b() is true and the setting allows it does attach
+ * create the listener and register for lifecycle events. Outside the resumed state that listener
+ * waits for the next resume.
  */
 package de.talnolor.maps.component.google;
 
@@ -34,28 +36,48 @@
     private RotationListener rotationListener;
     /**
      * Volatile so that a true set by suspendRotation is seen by later start calls on any thread;
-     * once it is true, start does nothing.
+     * once it is true, start no longer hands the listener to the map.
      */
     private volatile boolean suspended;
+    /**
+     * True from ON_RESUME until ON_PAUSE. Only start and stop write it, so it records lifecycle
+     * events and nothing else.
+     */
+    private boolean resumed;
     private c map;
 
     @UiThread
     public void attach(@NonNull Context context, @NonNull c map, @NonNull LifecycleOwner lifecycleOwner) {
+        if (rotationListener != null) {
+            // An earlier attach may have put its listener on the map stored then. Take it off
+            // before that map is replaced, and drop it so that it cannot reach the new one.
+            removeListener();
+            rotationListener = null;
+        }
         // Stored before the check, so stop can still reach the map even when no listener is
         // created.
         this.map = map;
         if (map.b() && AppSettings.getInstance().getBoolean("MAP_MYLOCATION_CUSTOM_ROTATION", true)) {
             rotationListener = new RotationListener(this, context);
 
+            // Needed when attaching again: an observer that is already registered is not sent
+            // ON_RESUME a second time. On a first attach resumed is still false, and registering
+            // below delivers ON_RESUME if the owner is resumed.
+            showListener();
             lifecycleOwner.getLifecycle().a(this);
-            // Called directly, so the listener is set at once instead of only at the next
-            // ON_RESUME.
-            start();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stop() {
+        resumed = false;
+        removeListener();
+    }
+
+    /**
+     * Takes the listener off the current map without touching the resumed state.
+     */
+    private void removeListener() {
         if (map != null) {
             // The cast to m selects which overload of a receives the null.
             map.a((m) null);
@@ -64,7 +86,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
-        if (rotationListener != null && map != null && !suspended) {
+        resumed = true;
+        showListener();
+    }
+
+    /**
+     * Hands the listener to the current map, but only while resumed and not suspended.
+     */
+    private void showListener() {
+        if (resumed && rotationListener != null && map != null && !suspended) {
             map.a(rotationListener);
         }
     }
@@ -74,6 +104,6 @@
      */
     final void suspendRotation() {
         suspended = true;
-        stop();
+        removeListener();
     }
 }
